The NAS recovery activity record promises that it always carries an activity type. That promise breaks as soon as a caller chains setType(null): the type becomes null, getType returns null and the summary prints type=null. The chained session setter has a similar gap. It stores an empty or whitespace-only session UUID as given, and it keeps stray whitespace around real ones. The record then claims a session that cannot be looked up. A null type should fall back to the usual default. A session UUID should be trimmed, and a blank one treated as no session.

The record gets its activity type from a field initialiser that sets it to source NAS. The comment on that field says the purpose is to give the record a type even if setType is never called. setType, though, assigns whatever it is given and returns this. A caller that passes null, perhaps a value mapped from some other request that had no type, silently clears the field. The guarantee in the comment only holds for callers that never call the setter, which is a weak guarantee for a method meant to be chained. setSessionUuid behaves the same way. It stores its argument verbatim, so "" or "   " becomes the record's session UUID, and so does an id with a trailing newline picked up from a header or a file.

Falling back to the default for a null type fits the existing design better than throwing. The field comment already treats source NAS as the right answer when nobody said otherwise. A null handed to setType is the same situation spelled differently. Throwing an IllegalArgumentException would also turn a chain like new NasRecoveryRequestResultDto(request).setSessionUuid(id).setType(t) into a failure point in activity logging. Recording an activity detail should not be what aborts a recovery. To keep the two paths from drifting apart, I pull the default into a private static final DEFAULT_TYPE. Both the field initialiser and setType then use that one constant instead of naming SOURCE_NAS twice.

For the session UUID I trim the value and map an empty result to null. null already means "no session has been set" for a freshly constructed record. So a blank value becomes indistinguishable from an unset one, which is what it really is. Rejecting a blank id outright is again harsher than this class warrants. Leaving it as "" would make getSessionUuid return a non-null value that callers might try to resolve. I keep the normalisation in a small private static helper so setSessionUuid stays a two-line chained setter. A null argument passes straight through as null.

Nothing changes for the values callers pass today. Every real type passed to setType is stored as before; a chain that sets SOURCE_FILE_LEVEL on a NAS record still reads SOURCE_FILE_LEVEL back. A session id like "s-2" or "session-nas" has no surrounding whitespace, so it is stored unchanged and the summary prints it exactly as now. The constructor is untouched, so the record still copies the request's fields. A record whose recoveryType, location or pathObjects is null still throws a NullPointerException from toString, as its comment describes. Both setters still return this, so the chaining that callers and tests rely on keeps working.

Take two examples. Today setType(null) leaves getType returning null, and the summary line reads type=null. With the new lines getType returns SOURCE_NAS and the line reads type=SOURCE_NAS. Today setSessionUuid("   ") makes getSessionUuid return a three-space string and prints sessionUuid='   '. With the change it returns null and prints sessionUuid='null'. setSessionUuid(" s-1 ") becomes "s-1" rather than keeping the spaces.

Several comments need updating so they stay true. The field comment gains a sentence saying the type never becomes null afterwards, because setType replaces null with the default. getType gets a short javadoc stating it never returns null. setSessionUuid's javadoc keeps its chaining example and adds the trimming and blank-to-null rule. setType gets a javadoc describing the fallback. toString's comment already explains how other fields print. I add that a session UUID that was never set, or was set blank, shows up as sessionUuid='null', so readers of the log are not surprised.

There are edge cases to consider. A value made only of whitespace trims to "" and therefore to null, the same as an empty string. Internal whitespace is left alone, because only the ends are trimmed. I don't try to validate that the id is a well-formed UUID. The session id format is probably decided elsewhere, and the field is already a plain String. Calling setType(null) after setType(SOURCE_FILE_LEVEL) restores SOURCE_NAS rather than keeping the previous value. That matches "null means the default" and avoids the record silently depending on call order. I use trim().isEmpty() instead of newer blank checks so the code makes no assumption about the language level beyond what the file already needs.

No other file has to change. Callers in the example code and the tests still compile, because signatures and return types are the same. The assertions they make about types, session ids and the exact summary text rely only on ordinary values, which behave as before.

A test should pin down the new behaviour. After setType(null), getType returns SOURCE_NAS, both on a fresh record and after another type was set first. setSessionUuid with "", with whitespace only and with null all leave getSessionUuid returning null. A padded id comes back trimmed, and setSessionUuid still returns the same instance. A toString check on a fully populated request after setSessionUuid("  ").setType(null) should show sessionUuid='null' and type=SOURCE_NAS in the summary.

@@ -28,9 +28,15 @@
     CredentialDto credential;
 
     /**
-     * Starts as source NAS, so the record has an activity type even if setType is never called.
+     * Activity type used when none is given. setType(null) falls back to it as well.
      */
-    private ApiConstants.ACTIVITY_RECOVERY_TYPE type = ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_NAS;
+    private static final ApiConstants.ACTIVITY_RECOVERY_TYPE DEFAULT_TYPE = ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_NAS;
+
+    /**
+     * Starts as source NAS, so the record has an activity type even if setType is never called,
+     * and never becomes null afterwards because setType replaces null with the same default.
+     */
+    private ApiConstants.ACTIVITY_RECOVERY_TYPE type = DEFAULT_TYPE;
     private Long savepointEncryptionPasswordId;
 
     public NasRecoveryRequestResultDto(NasRecoveryRequest nasRecoveryRequest) {
@@ -50,19 +56,40 @@
     /**
      * Returns this, so it can be chained straight after the constructor, as in new
      * NasRecoveryRequestResultDto(request).setSessionUuid(id).
+     * <p>
+     * Surrounding whitespace is trimmed, and an empty or blank value is stored as null, so the
+     * record never carries a session UUID that names no session.
      */
     public NasRecoveryRequestResultDto setSessionUuid(String sessionUuid) {
-        this.sessionUuid = sessionUuid;
+        this.sessionUuid = normalizeSessionUuid(sessionUuid);
         return this;
     }
 
+    /**
+     * Never returns null: the type is source NAS unless setType was given another non-null type.
+     */
     public ApiConstants.ACTIVITY_RECOVERY_TYPE getType() {
         return type;
     }
 
+    /**
+     * Returns this for chaining. A null type does not clear the activity type; it restores the
+     * default, source NAS, so getType keeps returning a usable value.
+     */
     public NasRecoveryRequestResultDto setType(ApiConstants.ACTIVITY_RECOVERY_TYPE type) {
-        this.type = type;
+        this.type = (type != null) ? type : DEFAULT_TYPE;
         return this;
+    }
+
+    /**
+     * Trims the given session UUID and turns an empty or blank result into null.
+     */
+    private static String normalizeSessionUuid(String sessionUuid) {
+        if (sessionUuid == null) {
+            return null;
+        }
+        String trimmed = sessionUuid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -70,7 +97,8 @@
         // recoveryType, location and pathObjects are dereferenced, so a null in any of them makes
         // toString throw a NullPointerException. Path objects are shown only by their count, for
         // example pathObjects size=3, and the share path appears under the label path. A null
-        // savepointEncryptionPasswordId prints as empty quotes.
+        // savepointEncryptionPasswordId prints as empty quotes. A session UUID that was never set,
+        // or was set blank, prints as sessionUuid='null'.
         return "NasRecoveryRequestResultDto{" +
                 "\nrecoveryType=" + recoveryType.toString() +
                 ",\n location=" + location.toString() +
